Copying a stowing list template variant divides its validity period by clock time, not by day. On the variant's last valid day it counts as already ended, so the original is cut back to its very first day. On its first day, original and copy both cover today. Around clock changes the halves can overlap or leave a day uncovered.

The split should work on whole calendar days: the copy always starts the day after the original ends, and the last day counts as running. Copying on the first day leaves today with the original. The dates written carry no time of day. Variants already over or not yet started still split after their first day.

The split in loadData decides between two cases by comparing the start and end of the validity period with the current instant. If the start lies before now and the end lies after now, the copy takes over from now and the original ends 24 hours earlier. Otherwise the original is cut to its start and the copy begins 24 hours after that start. All of this is millisecond arithmetic on java.sql.Date values, which are meant to stand for days.

The mismatch shows first on the last valid day. A java.sql.Date for a given day is normally held as midnight at the beginning of that day, and I expect the periods here to arrive that way, although the service could in principle deliver a time as well. With midnight values, the end date stops being after now as soon as the last day begins, so a variant that is still valid today falls into the branch meant for variants that are over or have not begun.

Take a variant valid from 1 to 31 January 2024, copied at 10:00 on 31 January. Under the present lines the end, 31 January 00:00, is not after now. The copy therefore gets 2 to 31 January and the original shrinks to 1 January alone. Thirty days on which the original was in force move to the copy, which is plainly not what splitting a running variant is meant to do. With whole days the original keeps 1 to 30 January and the copy gets 31 January only.

The first day has the opposite flaw. Take a variant valid from 31 January to 31 March 2024, copied at 10:00 on 31 January. The start is before now and the end is after it, so the copy starts on 31 January at 10:00. The original's end is the later of its own start and 30 January 10:00, which is 31 January 00:00. Both variants then cover 31 January. Under the new rule the original ends on 31 January and the copy runs from 1 February to 31 March.

The third problem is the constant of 24 hours. In a zone with daylight saving, such as Europe/Zurich, 27 October 2024 lasts 25 hours. A future variant starting that day at midnight gives a copy start of 23:00 on the same day, so the halves overlap. In spring the error goes the other way: at 00:30 on 1 April 2024, subtracting 24 hours lands on 30 March at 23:30, and 31 March belongs to neither variant.

All three have one cause, so I want one remedy: convert to LocalDate, decide in days, and convert back when writing. Patching the comparison by adding a day to the end date would mend the last day but leave the first day and the clock changes as they are. Stripping the time with Calendar would also work, but it takes more code and says less clearly that only days matter. LocalDate is in the standard library, and java.sql.Date converts in both directions.

The rule I care about most is that the halves meet without touching. I put it into a small private value class, PeriodSplit, whose constructor takes the original's last day and derives the copy's first day as the day after. No branch can then produce an overlap or a gap, because no branch sets the two days independently. The present code sets them separately in each branch, which is how they drift apart.

The choice between the cases becomes a short comparison. The split happens today if the first day is before today and the last day is not before today. The strict comparison at the start matters: it guarantees that yesterday is still inside the original's period, so the original never ends before it begins and the present Math.max on that side is no longer needed. In every other case the original keeps its first day and the copy follows.

A variant copied on its first day therefore goes down the second path. I considered giving today to the copy instead, but the original would then have no valid day left, and its start date is not something this code moves. The existing Math.max already shows the intention that the original keeps at least its own start. The visible consequence is that the copy starts tomorrow instead of now, and that has to be stated openly.

A period of a single day needs care as well. With the original on 5 May only, the copy starts on 6 May, and its end must not fall before that. The present code lifts the copy's end to its start in that branch, and I keep this by taking the later of the two days. The copy then covers 6 May, one day past the old end, just as it does now. The same clamp is harmless for a running variant, since today is never after the last day there.

Variants that are completely over stay on the path they take today: the original is cut to its first day and the copy gets the rest. One could argue that a finished variant should be left alone, but that is a different decision about what copying means, and there is no obvious end date for such a copy. I leave it out and keep this to the day arithmetic.

The current day is read once and passed in. At present the clock is read several times, so a copy made right at midnight could compare against one day and write another. Computing all three dates before writing any of them also means that the copy's dates cannot depend on an already shortened original. The dates written become midnight values, so the time of day that the running case stores today disappears. For a validity period held in days I regard that as correct, but whether anything reads the time part still has to be checked.

For callers the construction stays as it is. VariantDetailsPanel creates the popup with the node of its model, and that constructor keeps its signature. The original's start date is still not touched, and the steps that write the shortened original back to the node follow in the same order. The getter's static type might be java.util.Date instead of the SQL one, so the conversion accepts the wider type and wraps it first; java.sql.Date values pass through equally well.

A test should pin the split with a fixed today, which is why the factory method takes the day as an argument. The cases worth holding are the last day, the first day, a day in the middle, a future variant, one that is over, and a single-day period. Each should assert that the copy starts exactly one day after the original ends. A run under a zone with daylight saving, with a start on 27 October 2024, should confirm a copy start of 28 October. Since the class is private, such a test probably has to go through the popup or wait until the class is opened up to its package.

@@ -2,7 +2,8 @@
  * Copies a stowing list template variant in a background load and splits the validity period
  * between the original and the copy. startPrinting hands an anonymous ThreadSafeExecutable to
  * ThreadSafeLoader. Its loadData resolves the full variant and asks the stowing list service for a
- * prepared copy. It then adjusts both periods, writes the shortened original back into the given
+ * prepared copy. It then splits the period on whole calendar days (see PeriodSplit), so that the
+ * copy starts the day after the original ends, writes the shortened original back into the given
  * node and keeps a node for the copy in retNode, which getValues returns as the popup result.
  */
 package ch.selsalia.pegasus.client.gui.modules.stowinglist.details.utils;
@@ -23,6 +24,7 @@
 
 import java.awt.Component;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 public class CopyStowingListTempalteVariantPopup extends PrintPopupInsert {
@@ -31,7 +33,7 @@
 
     /**
      * Node holding the variant to copy; once loading finishes, its value is replaced by the
-     * shortened original.
+     * shortened original, which then ends on the day before the copy starts.
      */
     private Node variant;
 
@@ -41,6 +43,10 @@
     private Node retNode;
 
     /**
+     * Creates the popup for one variant. The validity period of the variant is divided between the
+     * original and the copy in whole calendar days; the time of day at which the copy is made has
+     * no influence on the result.
+     *
      * @param currentVariant the variant to copy
      */
     public CopyStowingListTempalteVariantPopup(Node currentVariant) {
@@ -111,6 +117,11 @@
 	return false;
     }
 
+    /**
+     * Starts the copy in the background. A variant that is running and did not start today is split
+     * today: the original ends yesterday and the copy takes over from today. Any other variant is
+     * split after its first day.
+     */
     @Override
     protected void startPrinting() {
 	super.startPrinting();
@@ -132,34 +143,15 @@
 
 		StowingListTemplateVariantLight copy = ServiceManagerRegistry
 			.getService(StowingListServiceManager.class).preInitForCopy(org).getValue();
-		// One day in milliseconds, 86,400,000, which still fits in int arithmetic.
-		long day = 24 * 60 * 60 * 1000;
-		// Original already started and still running: the copy runs from now to the old end date,
-		// and the original ends yesterday, but not before its own start.
-		if (org.getValidityPeriod().getStartDate().before(new Date(System.currentTimeMillis()))
-			&& org.getValidityPeriod().getEndDate().after(new Date(System.currentTimeMillis()))) {
-		    // Template split on this day...
-		    copy.getValidityPeriod().setStartDate(new Date(System.currentTimeMillis()));
-		    // Example: a variant that started ten days ago and ends in twenty gives a copy from
-		    // now to twenty days ahead, and the original then ends at now minus one day; if it
-		    // began only hours ago, max keeps its end at its own start.
-		    copy.getValidityPeriod().setEndDate(new Date(org.getValidityPeriod().getEndDate().getTime()));
-
-		    org.getValidityPeriod().setEndDate(new Date(Math.max(org.getValidityPeriod().getStartDate().getTime(), System.currentTimeMillis() - day)));
-		} else {
-		    // Original already ended or not yet started: the copy starts one day after the
-		    // original's start, and the original is cut to end on its start day.
-		    copy.getValidityPeriod()
-			    .setStartDate(new Date(org.getValidityPeriod().getStartDate().getTime() + day));
-		    // Example: a variant starting in five days and ending in thirty gives a copy from day
-		    // six to day thirty; when the original spans under a day, max keeps the copy's end at
-		    // its start.
-		    copy.getValidityPeriod().setEndDate(new Date(Math.max(org.getValidityPeriod().getEndDate().getTime(),
-				org.getValidityPeriod().getStartDate().getTime() + day)));
-
-		    org.getValidityPeriod().setEndDate(
-			    new Date(org.getValidityPeriod().getStartDate().getTime()));
-		}
+		// Today is read only once, and all days are worked out before either period is written, so
+		// both halves are cut against the same day even around midnight.
+		PeriodSplit split = PeriodSplit.of(org.getValidityPeriod().getStartDate(),
+			org.getValidityPeriod().getEndDate(), LocalDate.now());
+
+		copy.getValidityPeriod().setStartDate(Date.valueOf(split.copyStart));
+		copy.getValidityPeriod().setEndDate(Date.valueOf(split.copyEnd));
+		// The start of the original never moves, only its end.
+		org.getValidityPeriod().setEndDate(Date.valueOf(split.originalEnd));
 		// Old values are cleared first so the node carries only the shortened original, and
 		// updateNode then propagates the change.
 		variant.removeExistingValues();
@@ -185,4 +177,55 @@
 	ThreadSafeLoader.run(run);
     }
 
+    /**
+     * Division of a validity period between the original and its copy, in whole calendar days. Both
+     * the first and the last day of a period count as valid. The copy always starts on the day after
+     * the original ends, so the two never overlap and never leave a day uncovered.
+     */
+    private static final class PeriodSplit {
+
+	/** Last valid day of the shortened original. */
+	private final LocalDate originalEnd;
+
+	/** First valid day of the copy. */
+	private final LocalDate copyStart;
+
+	/** Last valid day of the copy, never before copyStart. */
+	private final LocalDate copyEnd;
+
+	private PeriodSplit(LocalDate originalEnd, LocalDate lastDay) {
+	    this.originalEnd = originalEnd;
+	    this.copyStart = originalEnd.plusDays(1);
+	    // A period of a single day leaves nothing for the copy, which then gets the day after it.
+	    this.copyEnd = lastDay.isBefore(copyStart) ? copyStart : lastDay;
+	}
+
+	/**
+	 * @param start start date of the period to divide
+	 * @param end end date of the period to divide
+	 * @param today the day on which the copy is made
+	 * @return the days on which the original ends and the copy starts and ends
+	 */
+	private static PeriodSplit of(java.util.Date start, java.util.Date end, LocalDate today) {
+	    LocalDate firstDay = toDay(start);
+	    LocalDate lastDay = toDay(end);
+	    // Example: a variant that started ten days ago and ends today or later ends yesterday, and
+	    // the copy runs from today to the old last day.
+	    if (firstDay.isBefore(today) && !lastDay.isBefore(today)) {
+		return new PeriodSplit(today.minusDays(1), lastDay);
+	    }
+	    // Started today, not yet started or already over: the original keeps its first day only.
+	    // Example: a variant starting in five days and ending in thirty gives a copy from day six
+	    // to day thirty.
+	    return new PeriodSplit(firstDay, lastDay);
+	}
+
+	/**
+	 * Drops the time of day, using the default time zone like java.sql.Date itself.
+	 */
+	private static LocalDate toDay(java.util.Date date) {
+	    return new Date(date.getTime()).toLocalDate();
+	}
+    }
+
 }
